Working out which date a history row shows is harder to follow than it should be. The bind method clears a shared date, fills it inside nested checks and a try block, builds its own chain of millisecond constants to count days, then sets the date text from four separate branches. Please make this step read plainly, with parsing and choice of wording each understandable alone. Rows must look exactly as they do today: the same two fixed labels, the same Persian-calendar date, and an empty text when the creation time is missing or unreadable.

The date step in onBindViewHolder mixes three jobs: turning createdAt into a Date, measuring how long ago that was, and choosing the text for dateText. Each job is small, but they are written as one run of statements that share mutable state, so a reader has to carry loadDate through all of them to know what the row ends up showing. Nothing here gives a wrong result that I can find. The need is for clearer code, and that means every visible result has to survive unchanged.

The first awkward idiom is how loadDate gets its value. It is set to null, then perhaps overwritten three levels deep, inside an item check, a try block and a createdAt check. The reset matters, because loadDate is adapter-wide and would otherwise keep the date of the previously bound row. The code even needs a comment to warn about that. A value that is computed in one expression and assigned once cannot leak from one row to the next, so the danger disappears instead of being guarded against.

The second is the unit arithmetic. secondsInMilli, minutesInMilli, hoursInMilli and daysInMilli are built one from another only so that the last can divide different. None of the intermediate values serves any other purpose in that step. The standard library already has a name for this conversion: TimeUnit.MILLISECONDS.toDays. It says what is meant, and leaves no multiplication to check by eye.

The third is the output. dateText.setText is written four times, once for each label, once for the formatted date and once for the empty string, spread over an if inside another if. The missing-date case comes last, far from the condition it belongs to. I want the bind method to set the text once, from a value that is decided elsewhere, with the missing date handled first.

So I split the work into two private static methods. parseCreatedAt takes the item and returns a Date or null. loadDateText takes that date and the elapsed milliseconds and returns the string. Making them static is deliberate: neither can touch loadDate or any other adapter state, so what each returns depends on its arguments, apart from locale-like defaults inside the Persian formatter, which are used exactly as before.

I considered moving to java.time, which would replace SimpleDateFormat altogether. I decide against it here. On Android those classes need either a recent enough minimum API level or library desugaring, and whether this project has either would still have to be checked. PersianDate is also constructed from a java.util.Date in this code, so I would have to convert back anyway. Staying with Date and SimpleDateFormat keeps the parsing rules identical, including how leniently they treat odd input.

I also considered turning loadDate into a local variable, which would be the purest form. But it is an adapter-wide member, and other code may probably read it, so I leave it in place and still assign it on every bind. After this it simply receives the result of parseCreatedAt. The opening comment of the file says that loadDate is reset at the start of every bind, which stops being accurate, so that sentence has to describe the single assignment instead.

Take a row created 30 hours ago. Today different is 108,000,000 and daysInMilli is 86,400,000, so elapsedDays is 1 and the row shows "دیروز". With toDays the same 108,000,000 also gives 1, and loadDateText returns the same label. At 47 hours both still give 1, because whole 24-hour blocks are counted and not calendar days. At 48 hours both give 2, and the date is written with the "Y/m/d" pattern.

Negative differences deserve a look, since a server clock can run ahead of the phone. Five hours in the future gives 0 under the present division, and TimeUnit truncates toward zero as well, so the row keeps showing "امروز". Thirty hours in the future gives -1 in both forms, which matches neither label and therefore falls through to the Persian date. A floor-based conversion would turn the first case into -1 and change the text, so truncation is the property that makes this substitution safe.

Then there are the rows without a usable date. If the item is null or its createdAt is null, loadDate stays null today and the text is empty; parseCreatedAt returns null for both, and loadDateText answers with the empty string. If createdAt is something like "yesterday", parse throws ParseException, the stack trace is printed and the result is null again. I keep that printStackTrace call where the exception is caught, so the error output still comes before the startDate, endDate and different prints, which I do not touch.

One small difference in work is that PersianDate is currently built for every dated row, even when a fixed label is shown and cal1 is never used. In the new shape it is constructed only when its formatted date is returned. That has no effect on the screen, and I mention it only because the construction moves. The UTC setting has to travel with the formatter: the pattern matches the quoted 'Z' as a literal character, so without the explicit zone the phone's own zone would shift every timestamp. The comment explaining this moves along with it.

Nothing changes for callers. HistoryLoadFragment creates the adapter with no arguments, and LoadClickListener casts its holder to HistoryLoadViewHolder; neither depends on how the date text is made. A test should pin the boundaries through a bound row: just under 24 hours, just under 48 hours, at least 48 hours, and slightly in the future. It should also bind a dated row followed by one with a null createdAt, and check that the second shows an empty date, since that is the case the old reset was there to protect.

@@ -3,8 +3,8 @@
  * ResultLoadItem and uses DIFF_CALLBACK to match rows by object id. For each row, onBindViewHolder
  * reads createdAt as a UTC timestamp and shows a fixed label for 0 or 1 elapsed days, or else a
  * Persian-calendar date. The price comes from driverSafi, and the four finished statuses get a
- * yellow history style. The adapter-wide loadDate is reset at the start of every bind and used
- * only inside that bind.
+ * yellow history style. The adapter-wide loadDate is assigned once in every bind, from the row's
+ * createdAt, and used only inside that bind.
  */
 package app.historyload;
 
@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import androidx.paging.PagingDataAdapter;
 
@@ -87,24 +88,8 @@
         // and the click listener receive it as it is.
         final ResultLoadItem item = (ResultLoadItem) getItem(position);
 
-        // Cleared first so that a row with a missing or unparseable createdAt gets a blank date
-        // instead of the previous row's date.
-        loadDate = null;
-        if (item != null) {
-            try {
-                if (item.getCreatedAt() != null) {
-                    // The quoted 'Z' is matched as a literal character, not read as a time zone.
-                    // The zone is therefore set to UTC explicitly.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    loadDate = simpleDateFormat.parse(item.getCreatedAt());
-                }
-            } catch (ParseException e) {
-                // On a parse failure loadDate stays null, so the date text below is set to empty.
-                e.printStackTrace();
-            }
-        }
+        // Null for a missing or unparseable createdAt, which then shows as a blank date.
+        loadDate = parseCreatedAt(item);
 
         Date startDate = new Date();
         // Milliseconds from createdAt to now, or 0 when there is no date; for example, created 30
@@ -115,29 +100,7 @@
         System.out.println("endDate : " + loadDate);
         System.out.println("different : " + different);
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        // Integer division counts whole 24-hour blocks, not calendar days: 108,000,000 /
-        // 86,400,000 = 1 and 47 hours also gives 1, while a createdAt 5 hours in the future gives
-        // 0.
-        long elapsedDays = different / daysInMilli;
-        if (loadDate != null) {
-            PersianDate cal1 = new PersianDate(loadDate);
-            if (elapsedDays == 0) {
-                holder.binding.dateText.setText("امروز");
-            } else if (elapsedDays == 1) {
-                holder.binding.dateText.setText("دیروز");
-            } else {
-                // Two or more days back shows the date in the Persian calendar with the "Y/m/d"
-                // pattern.
-                holder.binding.dateText.setText(PersianDateFormat.format(cal1, "Y/m/d"));
-            }
-        } else {
-            holder.binding.dateText.setText("");
-        }
+        holder.binding.dateText.setText(loadDateText(loadDate, different));
 
 
         if (item != null) {
@@ -208,6 +171,45 @@
     }
 
     /**
+     * Returns createdAt read as a UTC timestamp, or null when it is missing or does not parse.
+     */
+    private static Date parseCreatedAt(ResultLoadItem item) {
+        if (item == null || item.getCreatedAt() == null) {
+            return null;
+        }
+        // The quoted 'Z' is matched as a literal character, not read as a time zone.
+        // The zone is therefore set to UTC explicitly.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormat.parse(item.getCreatedAt());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a fixed label for 0 or 1 elapsed days, otherwise the Persian-calendar date, and an
+     * empty text when there is no date.
+     */
+    private static String loadDateText(Date date, long elapsedMillis) {
+        if (date == null) {
+            return "";
+        }
+        // Counts whole 24-hour blocks, not calendar days, and truncates toward zero: 30 and 47
+        // hours both give 1, while a date 5 hours in the future gives 0.
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        if (elapsedDays == 0) {
+            return "امروز";
+        }
+        if (elapsedDays == 1) {
+            return "دیروز";
+        }
+        return PersianDateFormat.format(new PersianDate(date), "Y/m/d");
+    }
+
+    /**
      * Keeps the row's binding so that onBindViewHolder can reach its views without looking them
      * up.
      */
